The product search screen gives almost no way to tell why the list ends up empty or short. A failed request prints a fixed marker and throws away the error and its message. Products skipped for a missing field leave only a bare stack trace with no index. The parse path floods standard output with whole lists on every row. I want the screen's logs to state what was requested, why a request or parse failed, which products were dropped and why, how many loaded, and how filtering and letter jumps turned out. The toast, the list contents and the returned extras must not change.

The screen fetches a product list, parses a nested JSON response into three parallel lists, sorts the rows by pinyin and lets the user filter or jump by letter. Most of the steps that can go wrong fail quietly today. The only diagnostics are `System.out.println` calls with strings like "((((((((((((((9" and "^^^^^", plus `e.printStackTrace()`. None of these carry a tag, so they cannot be filtered in logcat. Several of them also say nothing about what happened.

The worst case is `onFailure`. The callback gets an `HttpException` and a message string. It prints the fixed marker and ignores both arguments. The list then just stays empty and no toast appears, so nothing tells a developer whether the host was unreachable, the request timed out or the server returned an error. `Log.e(TAG, "Product list request failed: " + arg1, arg0)` keeps the message and the full exception. Logging the URL once, just before `utils.send`, records which endpoint was asked. I do it outside the callback because `url` is a plain parameter and is not final. Reading it inside the anonymous class would mean changing the signature.

The second weak point is the inner catch in the parse loop. A product that lacks "Fundcode", "Title" or "CommissionRate", or that is not an object at all, is skipped. That part is correct, and the comment about keeping the three lists the same length stays true. But the only trace is a stack trace on standard error, with no index and no sight of the offending entry. I replace it with a warning that names the index, the exception message and the raw element, taken with `json2.opt(i)`. `opt` does not throw, so the logging cannot itself fail inside the catch.

Take an entry at index 3 that has a Title and a Fundcode but no CommissionRate. Today the output is a bare `JSONException` trace, probably with a message like "No value for CommissionRate", and no way to tell which of the entries it was. With the new lines the warning reads "Skipping product 3 (...): " followed by that entry's JSON. The exception still goes along as the throwable argument, so the stack trace is kept. A counter `skipped` grows in the same catch so the summary can report it.

The third problem is noise. After each accepted product the code prints all three lists in full. For n products that is 3n lines whose length grows with the row, so the output grows quadratically. A second loop later prints every name again. I replace the per-row prints with one verbose line per accepted product giving its index, code, title and rate. The second loop goes away, and one info line after `list2length` is computed reports how many products loaded out of how many the response held, and how many were skipped.

For a response whose List1 holds 10 entries, one of them missing a key, the current code prints 27 growing list dumps, one list dump and 9 names. The new code logs one debug line with the count of 10, nine verbose rows, one warning for the skipped entry and "Loaded 9 of 10 products, skipped 1". The response body itself is logged once at debug level, as before. The separate print of the first-level array, which repeats the same text, is dropped.

The outer catch covers a body that is not JSON, an empty outer array and a missing "List1" key. It prints a stack trace and shows the failure toast. The toast stays exactly as it is. The stack trace becomes `Log.e` with the raw response body attached, because the body is the only thing that tells a changed response shape apart from an HTML error page or a truncated reply. `responseInfo` is a parameter of the same method, so the catch can read it directly.

`filledData` has a known hazard: an empty pinyin makes `substring(0, 1)` throw. The comment above that line already says so. Handling it would change behaviour, since the row would get a letter it does not get now, and that is not what is asked. So I log the product's index, title and code at error level just before the throw and leave the throw in place. If `getSelling` ever returned null, the same check fires first and the NPE follows as it does now. I extend the existing comment so it stays accurate. I also log at debug level when a name falls into the "#" group, because a product that suddenly sorts under "#" is the other visible symptom of a pinyin problem.

Filtering and the side bar get light debug logging. After `adapter.updateListView` I log the filter text and how many of the full list's rows matched. When the filter is empty the two counts are equal, because `filterDateList` is `SourceDateList` itself. In the side bar listener, a position of -1 currently does nothing, silently. I add an else branch that says whether the list is not loaded yet (`adapter == null`) or whether no product carries that letter. These are the two cases a user would describe the same way: "the letter does nothing".

On item click I log the chosen position, name, code and rate at info level. The extras go back under `RESULT_CANCELED`, which the callers have to read under that code. A record of what was handed back makes a mismatch on the calling side easy to rule in or out. The extras, their keys and the result code stay exactly as they are, so `AddOrderActivity` and `AddOrderOneActivity` get the same Intent as today.

I choose `android.util.Log` with one class constant `TAG` over keeping `System.out`. It is the platform's logging, it needs only one new import, and levels let the verbose per-row lines be filtered out while the failure lines stay. A logging wrapper or a debug flag would be more machinery than this screen needs, and nothing else in the file suggests one. Every new call only reads values that are already in scope: `arg0`, `arg1`, `responseInfo.result`, `json2`, the loop index and the parsed fields. No new call can throw.

A test should pin down the parts that must not move. With a response of two valid products and one missing "Title", the adapter holds two rows, the three lists have length two and index i still lines up across them, and the warning names index of the bad entry. A non-JSON body still shows the "产品列表加载失败" toast. A simulated request failure still leaves the list empty with no toast, and now produces an error log that carries the failure message. Tapping a row still returns "proname", "Fundcode" and "CommissionRate" under `RESULT_CANCELED`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import org.json.JSONException;
 
 public class SearchProductActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "SearchProductActivity";
 	private ImageView img_product2_back;
 	private SortAdapter adapter;
 	private PinyinComparator pinyinComparator;
@@ -108,6 +110,10 @@
 					// Jumps the list to the first row whose sort letter matches the touched
 					// letter; a result of -1 leaves the list where it is.
 					sortListView.setSelection(position);
+				} else if (adapter == null) {
+					Log.d(TAG, "Side bar letter " + s + " touched before the product list was loaded");
+				} else {
+					Log.d(TAG, "Side bar letter " + s + " has no matching product");
 				}
 
 			}
@@ -123,6 +129,9 @@
 						Toast.LENGTH_SHORT).show();
 				String Fundcode =((SortModel) adapter.getItem(position)).getIdString();
 				String CommissionRate=((SortModel) adapter.getItem(position)).getCommissionRate();
+				Log.i(TAG, "Product chosen at position " + position + ": name="
+						+ ((SortModel) adapter.getItem(position)).getName() + ", Fundcode=" + Fundcode
+						+ ", CommissionRate=" + CommissionRate);
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("proname", ((SortModel) adapter.getItem(position)).getName());
 				bundle1.putString("Fundcode", Fundcode);
@@ -140,6 +149,7 @@
 
 	//下载产品的名称
 	private void downloads(String url, RequestParams params) {
+		Log.d(TAG, "Requesting product list: " + url);
 		utils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
@@ -149,21 +159,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						System.out.println("((((((((((((((9");				
+						// Nothing is shown to the user here and the list stays empty, so this log
+						// is the only record of why no products appeared.
+						Log.e(TAG, "Product list request failed: " + arg1, arg0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							System.out.println("((((((((((((((9" + responseInfo.result);
+							Log.d(TAG, "Product list response: " + responseInfo.result);
 							JSONArray json = new JSONArray(responseInfo.result);
-							System.out.println("^^^^^"+"^^^^^"+json);
 							// The response is a JSON array whose first object holds the product
 							// array as a string under "List1", hence the second parse. An empty
 							// outer array or a missing key ends in the outer catch with the
 							// failure toast.
 							JSONArray json2 =  new JSONArray(json.getJSONObject(0).getString("List1"));
-							System.out.println("^^^^^"+"^^^^^"+json2);
+							Log.d(TAG, "Response holds " + json2.length() + " products under List1");
+							int skipped = 0;
 							for(int i = 0; i<json2.length();i++){
 								// All three fields are read before any add, so a product with a missing
 								// key is skipped without leaving the three lists at different lengths.
@@ -172,27 +184,25 @@
 									proname = json2.getJSONObject(i).getString("Title");
 									commissionRate=json2.getJSONObject(i).getString("CommissionRate");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// Names the entry and the reason, so a product missing from the
+									// list can be traced back to the server data.
+									skipped++;
+									Log.w(TAG, "Skipping product " + i + " (" + e.getMessage() + "): " + json2.opt(i), e);
 									continue;
 								}
 								arrayList.add(procode);
 								arrayList2.add(proname);
 								arrayList1.add(commissionRate);
-								System.out.println("^^^^^"+"^^^^^"+arrayList);
-								System.out.println("^^^^^"+"^^^^^"+arrayList2);
-								System.out.println("^^^^^"+"^^^^^"+arrayList1);
+								Log.v(TAG, "Product " + i + ": Fundcode=" + procode + ", Title=" + proname
+										+ ", CommissionRate=" + commissionRate);
 							}
 							//现在的产品种类是arrayList2
 							//安置网络产品名称；		
 							int list2length = arrayList2.size();//测试长度；	
-							System.out.println("++++++++++++___________"+String.valueOf(arrayList2));								
+							Log.i(TAG, "Loaded " + list2length + " of " + json2.length() + " products, skipped " + skipped);
 							// The names array keeps the order of arrayList2, so inside filledData
 							// its index i still matches arrayList and arrayList1.
 							String[] productPosition2=arrayList2.toArray(new String[list2length]);
-							for (int i =0; i<arrayList2.size();i++){
-								System.out.println("++++++++++++___________"+productPosition2[i]);
-								
-							}
 							SourceDateList = filledData(productPosition2);
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList, pinyinComparator);
@@ -218,7 +228,9 @@
 
 						} catch (JSONException e) {
 
-							e.printStackTrace();
+							// The body goes with the error so a changed response shape can be told
+							// apart from a truncated or non-JSON reply.
+							Log.e(TAG, "Could not parse product list response: " + responseInfo.result, e);
 							Toast.makeText(SearchProductActivity.this, "产品列表加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -246,13 +258,17 @@
 			//将汉字转换为拼音，取首字母并转为大写
 			String pinyin = characterParser.getSelling(date[i]);
 			// Takes the first character of the pinyin, so a pinyin of "gupiao" gives "G"; an empty
-			// pinyin string makes substring throw.
+			// pinyin string makes substring throw, so the product is logged just before that.
+			if (pinyin == null || pinyin.length() == 0) {
+				Log.e(TAG, "No pinyin for product " + i + " (Title=" + date[i] + ", Fundcode=" + arrayList.get(i) + ")");
+			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 判断首字母是否为英文字母
 			if(sortString.matches("[A-Z]")){
 				sortModel.setSortLetters(sortString.toUpperCase());
 			}else{
+				Log.d(TAG, "Product " + i + " (" + date[i] + ") sorts under # because its pinyin starts with \"" + sortString + "\"");
 				sortModel.setSortLetters("#");
 			}
 
@@ -290,6 +306,8 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// SourceDateList keeps every product, so clearing the box brings all rows back.
 		adapter.updateListView(filterDateList);
+		Log.d(TAG, "Filter \"" + filterStr + "\" matches " + filterDateList.size() + " of "
+				+ SourceDateList.size() + " products");
 	}
 
 
